On the login name screen, someone choosing a name learns whether it is acceptable only by pressing Save and reading a brief toast. Let the screen respond while they type: Save should look greyed until the name passes the existing checks, and a name that is long enough but still refused should show its reason at the field. Pressing Save on a refused name should still explain why. While a save is being sent, neither the field nor Save should be usable; both must come back if it does not succeed. Names already chosen stay locked as today.

The screen has two modes, decided in initView by comparing phone with accountName. If they differ, the field is disabled, hinted with the existing name, and the Save text is painted with COLOR_999999. If they match, the code only enables the field. From then on nothing reacts to the text until Save is pressed, and that gap is what I want to close.

All judgement of the name sits inside changeAccountName. It trims the text and runs three checks in order: equal to accountName, shorter than 6 characters, and refused by Utils.isTrueLoginName. Each failure raises its own toast and returns. The checks are sound, but they are tied to the toasts, so nothing else can ask the same question without raising a message or copying the conditions.

A concrete case: accountName and phone are both 13800000000 and the user types abc12. Under the present lines Save keeps its normal colour throughout, although a press can only end in the edit_account_name_error_01 toast, because the length is 5. With the new behaviour Save is grey from the moment the screen opens, since an empty field has length 0, and it stays grey at abc12. A press still gives the same toast.

A second case: the same user types 13800000000 itself. Today that looks fine until Save is pressed, when not_edit_hint appears. Afterwards the text has length 11 and equals accountName, so the same not_edit_hint text appears at the field as soon as the last digit goes in, and Save is grey. A name that clears all three checks shows no error and gives Save its layout colours back.

To get there I pull the three conditions into one method that returns the string resource of the first failure, or a value meaning there is none. Save and the typing feedback both call it, so they cannot disagree. The order has to stay exactly as it is, because a text can fail more than one check and the first one decides the message. The alternative of repeating the conditions in a text listener would be shorter at first, but it leaves two copies of the rules to drift apart.

I do not want an error at the field from the first keystroke. Every name starts out too short, so a complaint at one character is noise. Below the minimum length the grey button is the only signal; from 6 characters on, whichever reason applies is shown with setError. This needs no new texts, since the three existing strings cover all of it.

Save stays clickable while it is grey because of the name. Disabling it would be the obvious choice, but then a user with a five-character name would press and get silence, losing an explanation the screen gives today. Grey with a toast also matches how the locked mode already behaves, where the button is greyed and a press answers with already_setting_account_name_hint.

The request is the other half. Between postJsonD and its callback the present code leaves the field and the button live. The user can alter the text while an earlier version is on its way, or press Save again once the double-click check lets a press through. Since a name distinct from the phone number locks the screen the next time, I want what is on display to be what was sent. So the field and button are both disabled just before the call goes out.

That collides with how the lock is detected. onClick treats a disabled field as a name that is already chosen, and the comment there says so. If the enabled state also meant that a save is running, the two meanings would blur, and any press that reached that branch would be answered with the wrong message. I therefore record the lock in its own boolean, set where initView locks the field, and test that in onClick. The comment has to change along with it.

Every ending that leaves the screen open must undo the disabling. There are three: onFailure, a code other than 0, and a JSONException from a body without code or msg. The last one is easy to forget, because today it only prints a stack trace; forgetting it would leave the form dead until the user goes back. On code 0 the activity finishes, so there is nothing to restore. When the controls return, the button colour is worked out afresh from the text instead of assumed.

There is a lifecycle trap in this. Back still works during a request, and onDestroy unbinds the ButterKnife fields, which sets the view references to null. The present callbacks touch no views, so a late answer does no harm. Mine do touch them, so the method that switches the controls returns at once when the field is gone. The toasts in those callbacks stay as they are.

The normal Save colour comes from the layout, so I should not hard-code one. I read the button's colour list in the editable branch before anything greys it, and put that same list back when the name is usable. The locked branch needs no copy, since nothing there ever restores the colour. The listener is also attached only in the editable branch, so a locked screen never runs the checks on its empty text. If the system restores typed text after a rotation, that counts as a text change and updates the state by itself.

A rotation during a running request still gives a fresh screen with an open field, because the running state lives only in the old instance. Carrying it over would mean saving state and handing the callback on, which is a different piece of work. The student settings screen, EduSystemSettingActivity, starts this activity with a plain intent, and none of this touches which extras are read, so it needs no attention. The address, parameters and success handling also stay put.

A test should pin the three outcomes and their order: the unchanged name, abc12, and a six-character name that Utils.isTrueLoginName refuses, each giving its own string on Save, with only those of at least 6 characters showing it at the field. It should check that a usable name restores the colours, that both controls are disabled after the call goes out, and that each of the three unsuccessful endings enables them again. A failure delivered after onDestroy must not throw. Finally, a screen opened with a distinct name should still answer Save with the already-set hint and send nothing.

@@ -2,14 +2,20 @@
  * Screen for setting the account's login name. initData reads the user id, current login name and
  * phone number from the launching intent, and initView uses them. While the login name still
  * equals the phone number the field is editable; otherwise it is locked, hinted with the existing
- * name, and the save button is greyed. Save runs changeAccountName, which validates the new name
- * locally and posts it, and a zero code confirms and closes the screen. initView relies on
- * initData having filled phone and accountName first.
+ * name, and the save button is greyed. While the user types, refreshSaveState greys the save
+ * button until the name passes the local checks and shows the reason at the field. Save runs
+ * changeAccountName, which applies the same checks and posts the name; the field and the button
+ * are disabled until the answer arrives. A zero code confirms and closes the screen, anything else
+ * makes the form usable again. initView relies on initData having filled phone and accountName
+ * first.
  */
 package com.welrevel.znzi.business.Mine.New;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +66,18 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Shortest login name the local check accepts, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 6;
+    // findNameProblem's answer for a usable name; any other answer is a string resource id.
+    private static final int NO_PROBLEM = 0;
+
     private Unbinder unbinder;
+
+    // True when a login name has already been chosen; decided in initView. Kept apart from the
+    // field's enabled state, which is also switched off while a save is running.
+    private boolean nameLocked;
+    // The save button's colours from the layout, put back whenever the typed name is usable.
+    private ColorStateList saveTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,28 @@
         // A login name equal to the phone number is treated as not yet chosen: a name that matches
         // the phone leaves the field open, while any distinct name locks it.
         if (!phone.equals(accountName)) {
+            nameLocked = true;
             etAccount.setEnabled(false);
             etAccount.setHint(accountName);
             btnSave.setTextColor(getResources().getColor(R.color.COLOR_999999));
         } else {
             etAccount.setEnabled(true);
+            saveTextColors = btnSave.getTextColors();
+            etAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveState();
+                }
+            });
+            refreshSaveState();
         }
     }
 
@@ -115,9 +149,7 @@
                 break;
             case R.id.btn_save:
                 //登录名已设置过则不能再修改
-                if (!etAccount.isEnabled()) {
-                    // The field's enabled state doubles as the lock flag set in initView, so no
-                    // separate field records whether the name is locked.
+                if (nameLocked) {
                     ToastUtils.showShort(GlobalApp.getContext(), R.string.already_setting_account_name_hint);
                 } else {
                     changeAccountName();
@@ -128,20 +160,11 @@
 
     //修改登录名称
     private void changeAccountName() {
-        // Checks run in order and stop at the first failure, each with its own toast: an unchanged
-        // name, fewer than 6 characters after trimming (e.g. "abc12" is rejected at length 5),
-        // then the login-name format check.
+        // The save button stays clickable while greyed for a bad name, so the reason is given here.
         String newName = etAccount.getText().toString().trim();
-        if (newName.equals(accountName)) {
-            ToastUtils.showShort(GlobalApp.getContext(), R.string.not_edit_hint);
-            return;
-        }
-        if (newName.length() < 6) {
-            ToastUtils.showShort(GlobalApp.getContext(), R.string.edit_account_name_error_01);
-            return;
-        }
-        if (!Utils.isTrueLoginName(newName)) {
-            ToastUtils.showShort(GlobalApp.getContext(), R.string.edit_account_name_error_02);
+        int problem = findNameProblem(newName);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showShort(GlobalApp.getContext(), problem);
             return;
         }
 
@@ -152,9 +175,11 @@
         params.put("loginName", newName);
 
 
+        setSubmitting(true);
         MyOkHttp.get().postJsonD(BaseUrl.changeLoginName, params, new MyJsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                setSubmitting(false);
                 ToastUtils.showShort(AccountSettingActivity.this.mContext, error_msg);
             }
 
@@ -165,19 +190,67 @@
                     String msg = response.getString("msg");
                     Log.e("loginName", code + "  " + msg);
                     // Only code 0 closes the screen; any other code keeps it open and shows the
-                    // server's message, and a body missing code or msg is only logged through
-                    // printStackTrace.
+                    // server's message, and a body missing code or msg is logged through
+                    // printStackTrace. Both of those make the form usable again.
                     if (0 == code) {
                         ToastUtils.showShort(GlobalApp.getContext(), R.string.upload_info_success_title);
                         AccountSettingActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(GlobalApp.getContext(), msg);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Checks run in order and stop at the first failure: an unchanged name, fewer than
+    // MIN_NAME_LENGTH characters (e.g. "abc12" is rejected at length 5), then the login-name
+    // format check. Expects a trimmed name and returns the message for the failure, or NO_PROBLEM.
+    private int findNameProblem(String name) {
+        if (name.equals(accountName)) {
+            return R.string.not_edit_hint;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return R.string.edit_account_name_error_01;
+        }
+        if (!Utils.isTrueLoginName(name)) {
+            return R.string.edit_account_name_error_02;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void refreshSaveState() {
+        String name = etAccount.getText().toString().trim();
+        int problem = findNameProblem(name);
+        // A name below the minimum length is merely unfinished, so only the grey button shows it.
+        boolean showReason = problem != NO_PROBLEM && name.length() >= MIN_NAME_LENGTH;
+        etAccount.setError(showReason ? getString(problem) : null);
+        showSaveUsable(problem == NO_PROBLEM);
+    }
+
+    private void showSaveUsable(boolean usable) {
+        if (usable) {
+            btnSave.setTextColor(saveTextColors);
+        } else {
+            btnSave.setTextColor(getResources().getColor(R.color.COLOR_999999));
+        }
+    }
+
+    // Disables the form while a save is running and makes it usable again afterwards.
+    private void setSubmitting(boolean submitting) {
+        // An answer can arrive after onDestroy, when unbinding has already cleared the views.
+        if (etAccount == null || btnSave == null) return;
+        etAccount.setEnabled(!submitting);
+        btnSave.setEnabled(!submitting);
+        if (submitting) {
+            showSaveUsable(false);
+        } else {
+            refreshSaveState();
+        }
     }
 
     @Override
